The object-to-long map can take entries but offers no way to give one up. Its metadata already has a state for deleted slots, yet nothing in the class lets a caller put a slot into that state, so a long-lived map can only grow. Please support `remove(key)`, returning true if an entry was dropped and false if the key was absent. All other keys must stay reachable, freed room should be usable by later puts, and the map must not hold on to a removed key, even after an in-place rehash has shuffled entries around.

The class comment already gives a metadata byte three non-full states: 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel. The insertion path in put takes the difference seriously, because growthInc is 1 only when the byte being filled is 128, so taking over a deleted slot costs no growth budget. What is missing is the operation that frees a slot. The comment describes allocating, finding a free slot and putting, and nothing that lets go of an entry.

I want remove to take the key and return a boolean. Returning the old value is tempting, but the values are plain longs, so no result could stand for an absent key without colliding with a real value. A boolean is unambiguous. As with put, the key has to be non-null, since its hashCode is called directly.

The lookup has to follow the same route that put uses to place a key: the same multiplier and shift for the hash, the bits above the low 7 for the start slot, the low 7 as the tag, and steps that grow by 8 each time. For every group I test for tag matches, confirm candidates with Intrinsics.areEqual, and stop with false once the group contains an empty byte. Without that confirmation, two different keys sharing a tag could be confused.

The delicate part is what to write into the freed slot. Writing 0x80 every time would be wrong. A probe moves on only when the eight bytes it has just read contain no empty one, so an empty byte appearing in such a group would end later searches too early and hide keys stored further along. Writing 0xFE every time is safe, but it spends growth budget that often need not be spent.

So I decide per slot. I count the run of non-empty bytes ending just before the slot and the run starting at the slot itself. If they add up to fewer than eight, every eight-byte window covering the slot also holds some other empty byte, so no probe can have passed over it. Then the slot becomes 0x80 and growthLeft goes up by one, mirroring the one that put subtracts. Otherwise it becomes 0xFE and growthLeft stays where it is.

Take mask 15 with a single entry in slot 3. Today that entry can be overwritten but not dropped. With the new code the group before it starts at (3 - 8) & 15, which is 11, and its last byte, slot 2, is empty, so the first count is 0. The group starting at slot 3 has its first empty byte one position in, so the second count is 1. The sum is 1, the slot becomes empty and growthLeft rises by one.

Now take mask 15 with slots 0 to 8 full, where the key in slot 8 started probing at slot 0 and found the first group full. Removing the entry in slot 4 gives a count of 5 before it, namely the sentinel and slots 0 to 3, and 5 from slot 4 through slot 8. Ten is not below eight, so the byte becomes 254. A search for the key in slot 8 still sees no empty byte in the first group and moves on to the second, where it finds it.

The wrap at the end of the table needs no special case. Group reads that start near the end run into the trailing copy of the first group, so the sentinel and the low slots are counted in circular order. Masking slot - 8 with mask keeps the start in range. With mask 7 both counts read the same eight bytes from opposite ends, and a single empty byte anywhere keeps the sum below eight, so the slot can go straight back to empty.

Removal needs two things that are currently spelled out inside other methods. The unaligned group read sits in findMatch, along with a careful explanation of why the next word is masked out at shift 0. The metadata write sits in put, with its own explanation of the mirror word. I would rather give each a small private helper than copy such fragile arithmetic. The explanations move with the code, and findMatch and put then go through those helpers.

The mirror matters as much for freeing as for filling. If remove changed only the slot's own word, slots 0 to 6 would keep their old tag in the trailing copy, and a wrapped read would still report a full slot. For slot 4 with mask 15 the mirror index is (13 + 7) >> 3, which is word 2, exactly as put computes it today. The arithmetic in put's insert stays the same; dropping the extra masking of tag with 127 changes nothing, because tag is already limited to seven bits.

The in-place rehash also deserves attention, because deleted slots are what it exists to clean up, and remove makes them an ordinary occurrence. When two entries trade places it parks one of them in a free slot, using swapIndex, and copies it back into current. The parked key and value are never cleared. The metadata still says that slot is empty, so lookups are right, but the array keeps a second reference to a live key.

That leftover would undermine removal: after such a swap, remove could null the real slot while the copy in the spare one still pins the key in memory. Clearing keyArray and valueArray at swapIndex straight after the copy back fixes this. It is safe because the parked pair has already been written to current, and the slot is still free to serve as the stopover for a later swap. Remove itself also nulls the key and zeroes the value in the slot it frees.

DefaultValues creates one of these maps with capacity 0, so remove has to behave on a table with mask 0. There the probe is always 0, no byte carries a tag, and the search should return false on the first group, writing nothing. This rests on the shared empty group holding an empty byte. Put probably needs the same thing to get past its own search, but it is worth checking.

Tests should pin down the boolean result for present, absent and already removed keys, and that size follows. One case should use keys that crowd the same start slot, remove an early one and check that the later ones can still be overwritten without size changing. Another should mix puts and removes over many rounds, long enough to trigger the in-place rehash, and compare the contents with a java.util.HashMap. I would also assert that growthLeft returns to its earlier value when a lone entry is added and removed, and that a removed key appears nowhere in keys.

@@ -3,7 +3,8 @@
  * eight to a long; mask, metadata, keys and values are inherited from LongValueHashMap. allocate
  * sizes the arrays and growthLeft, and findMatch finds a free slot along a probe sequence. put
  * either overwrites an equal key's value or claims a slot, first rehashing in place or growing
- * when growthLeft is spent. A metadata byte is 0x80 when empty, 0xFE when deleted, 0xFF for the
+ * when growthLeft is spent. remove frees an equal key's slot as empty, or as deleted where later
+ * probes must still pass it. A metadata byte is 0x80 when empty, 0xFE when deleted, 0xFF for the
  * sentinel, or a 7-bit hash tag when full.
  */
 package dumps;
@@ -28,20 +29,7 @@
         int probeOffset = 0;
         int probe = index & mask7;
         while (true) {
-            long[] metadata = this.metadata;
-            // Each read loads eight metadata bytes starting at probe, which may span two longs.
-            // For example, probe 13 takes word 1 shifted right by 40 for bytes 13 to 15, plus word
-            // 2 shifted left by 24 for the bytes after them.
-            int slotIndex = probe >> 3;
-            int slotShift = (probe & 7) << 3;
-
-            long lower = metadata[slotIndex] >>> slotShift;
-            // This mask is all ones when slotShift is positive and zero when slotShift is 0. It
-            // drops the next-word term at shift 0, where Java's shift by 64 would not shift at all
-            // and would OR in a whole foreign word.
-            long maskValue = -slotShift >> 63;
-            long nextWord = metadata[slotIndex + 1];
-            long combined = lower | (nextWord << (64 - slotShift) & maskValue);
+            long combined = loadGroup(probe);
 
             // Sets the high bit of each byte that has bit 7 set and bit 0 clear. Empty (0x80) and
             // deleted (0xFE) slots match; the 0xFF sentinel and full slots do not.
@@ -57,6 +45,25 @@
             // step jumps one group further than the last.
             probe = (probe + probeOffset) & mask7;
         }
+    }
+
+    // Loads eight metadata bytes starting at probe, which may span two longs. For example, probe 13
+    // takes word 1 shifted right by 40 for bytes 13 to 15, plus word 2 shifted left by 24 for the
+    // bytes after them.
+    private long loadGroup(int probe) {
+        int slotIndex = probe >> 3;
+        int slotShift = (probe & 7) << 3;
+        // This mask is all ones when slotShift is positive and zero when slotShift is 0. It drops
+        // the next-word term at shift 0, where Java's shift by 64 would not shift at all and would
+        // OR in a whole foreign word.
+        long maskValue = -slotShift >> 63;
+        long nextWord = metadata[slotIndex + 1] << (64 - slotShift) & maskValue;
+        return metadata[slotIndex] >>> slotShift | nextWord;
+    }
+
+    // Sets the high bit of each 0x80 (empty) byte in the group and clears every other bit.
+    private static long emptyBytes(long group) {
+        return group & ~(group << 6) & (-9187201950435737472L);
     }
 
     public final void allocate(int capacity) {
@@ -218,6 +225,10 @@
                                         valueArray[swapIndex] = valueArray[target];
                                         valueArray[target] = valueArray[current];
                                         valueArray[current] = valueArray[swapIndex];
+                                        // The free slot was only a stopover; a key left there
+                                        // would stay referenced after its removal.
+                                        keyArray[swapIndex] = null;
+                                        valueArray[swapIndex] = 0L;
                                         nextIndex = current - 1;
                                         current = swapIndex;
                                     }
@@ -273,18 +284,7 @@
                     growthInc = (byteN & 255L) == 128L ? 1 : 0;
 
                     growthLeft = growthLeft - growthInc;
-                    int maskN = mask;
-                    // Mirror word for the slot: slots 0 to 6 map into the trailing copy of the
-                    // first group, and other slots map back to their own word. For example, mask
-                    // 15 and slot 2 give (11 + 7) >> 3 = word 2.
-                    int idxN = ((insertIdx - 7) & maskN) + (maskN & 7) >> 3;
-
-                    int tagVal7f = tag & 127;
-                    long tagShifted = (long) tagVal7f << shiftN;
-
-                    // Writes the tag into the slot's word and copies that whole word to the mirror
-                    // index, so group reads that wrap past the end see the same bytes.
-                    metaArr[idxN] = metaArr[metaIdxN] = (metaArr[metaIdxN] & ~(255L << shiftN)) | tagShifted;
+                    storeSlotByte(insertIdx, tag);
 
                     // A complemented index marks a fresh insert. Both paths then store the key and
                     // value, so for a repeated key only the value changes.
@@ -323,4 +323,61 @@
             probe = (probe + probeOffset) & mask7;
         }
     }
+
+    // Drops the entry whose key equals the given one and reports whether there was such an entry.
+    // As in put, key must be non-null.
+    public final boolean remove(K key) {
+        int hash0 = key.hashCode() * -862048943;
+        int hash = hash0 ^ (hash0 << 16);
+        long tagPattern = (hash & 127) * 72340172838076673L;
+        int probe = (hash >>> 7) & mask;
+        int probeOffset = 0;
+
+        while (true) {
+            long group = loadGroup(probe);
+            long xor = group ^ tagPattern;
+            long matchMask = xor - 72340172838076673L & ~xor & (-9187201950435737472L);
+            while (matchMask != 0L) {
+                int candidate = (probe + (Long.numberOfTrailingZeros(matchMask) >> 3)) & mask;
+                if (Intrinsics.areEqual(keys[candidate], key)) {
+                    eraseSlot(candidate);
+                    return true;
+                }
+                matchMask &= matchMask - 1;
+            }
+            if (emptyBytes(group) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            probe = (probe + probeOffset) & mask;
+        }
+    }
+
+    // Marks a full slot empty when that cannot cut a probe sequence short, otherwise deleted.
+    private void eraseSlot(int slot) {
+        // A probe only moves past a group of eight bytes that has no empty one. When the run of
+        // non-empty bytes around this slot is shorter than eight, no such group covers the slot.
+        int before = Long.numberOfLeadingZeros(emptyBytes(loadGroup((slot - 8) & mask))) >> 3;
+        int after = Long.numberOfTrailingZeros(emptyBytes(loadGroup(slot))) >> 3;
+        if (before + after < 8) {
+            storeSlotByte(slot, 128L);
+            growthLeft++;
+        } else {
+            storeSlotByte(slot, 254L);
+        }
+        size--;
+        keys[slot] = null;
+        values[slot] = 0L;
+    }
+
+    // Writes one metadata byte and copies its whole word to the mirror index, so group reads that
+    // wrap past the end see the same bytes.
+    private void storeSlotByte(int slot, long value) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Slots 0 to 6 map into the trailing copy of the first group, and other slots map back to
+        // their own word. For example, mask 15 and slot 2 give (11 + 7) >> 3 = word 2.
+        int mirror = ((slot - 7) & mask) + (mask & 7) >> 3;
+        metadata[mirror] = metadata[word] = (metadata[word] & ~(255L << shift)) | value << shift;
+    }
 }
